The connection test page asks the server for test data exactly once, over UDP. If that datagram is lost, or the server program is not running yet, the page shows its "testing" text until the user leaves and comes back. It also never says how long the test takes.

While the page is visible and the test is unfinished, it should keep asking for test data and registering the device whenever nothing has arrived for about three seconds. The status text should count down the ten-second window. The success rule, the commands themselves and the behaviour for an invalid address must stay as they are.

When the page becomes visible with a valid IPv4 address, setTestRunning sets the status text, puts the deadline ten seconds ahead, clears finished, and starts two threads: one sends "sendtestdata", the other sends "register" with the device id and name. Nothing after that moves the test forward by itself. The only other place that touches the status text is the runnable posted from the data callback, and that runs only when data arrives.

That makes the whole test depend on a single datagram. UDP gives no delivery guarantee, and a server program started a moment too late never sees the request either. In both cases no callback comes, the text stays on the testing message, and the only remedy is to leave the page and return. A wizard page meant to diagnose a connection should not need that trick.

The missing piece is something that runs while no data arrives. I want a small periodic step on the main thread that does two jobs: repeat the start and register commands when the line has been quiet, and refresh the status text with the seconds left. The fragment already has a handler field bound to the main looper in onAttach, so the step can be a Runnable that reposts itself there every second. Because it runs on the same thread as the posted data update, the two can share plain fields without locking.

The other option is a loop inside a sending thread that sleeps between datagrams. It would need its own stop flag, a volatile timestamp for the data side, and a hop back to the main thread for the text. The handler approach gets cancellation from removeCallbacks and keeps each network send on its own short-lived thread, which Android requires anyway.

For the decision to resend I keep one timestamp, the last moment at which the test either sent a request or received data. If three seconds have passed since then, the commands go out again. This covers a lost first request, and also a server that restarts in the middle of the window: data stops, the page goes quiet, and the request is repeated. A plain "has any data come" flag would miss the second case.

Repeating both commands rather than only the start request matters because the registration can be lost just as easily. The datagrams keep the same port, names and arguments. Every visit to the page already sends the same pair with the same device id, so the server probably copes with repeats; that is worth a check against the server side, since a repeat now comes seconds later rather than on the next visit.

Take a start at t=0 where the first request is lost. Under the present lines nothing else is ever sent, so at t=60000 the text is still the testing message. Under the new lines the first step sends at t=0, the steps at about 1000 and 2000 find less than three seconds of quiet, and the step at about 3000 sends again. If data then flows from about 3100, no further request goes out while it keeps coming, and the first sample after t=10000 shows the success text.

Take the healthy case next, with data from t=200 on. Today the text is static until the first sample after the deadline. In the new version it shows the testing message followed by 10, then 9, and so on down to 1, and the success text appears under the same comparison as before, with the current time strictly greater than the deadline. The count is rounded up, so 8998 milliseconds left reads as 9 and a zero never appears.

I considered letting the periodic step declare success at the end of the window as well. I leave that to the data callback: a sample after the window proves that the link still works at that point, and with data flowing the next sample arrives soon anyway. If the window ends without data, the number disappears, the plain testing text stays, and the requests go on, so a server started late is still picked up. A distinct failure message would need a new string resource, and it would be wrong as soon as the server answers.

Stopping deserves as much care as starting. The pending step is cancelled at the top of setTestRunning, ahead of the IPv4 check, because the server address is read again on each call and may have become invalid since the test began; cancelling after the early return would leave the old test sending. It is also cancelled when success is shown and when the view is destroyed, since the step writes to statusText and must not outlive that view.

The cancelling code has to tolerate a missing handler. The field is filled in onAttach, and a visibility callback for a page that starts off screen may come before that, depending on how the base class reports it. Starting is different: the present start path already uses statusText, which exists only once the view does, so the handler is in place by then.

With an invalid address the fragment still subscribes or unsubscribes, sends nothing and leaves the text alone, and no periodic step starts. A sample that arrives in that state goes through the same finished and deadline check as today. The "testsuccessful" entry is also still written on the first callback, once per instance. The wizard's result page builds this fragment through newInstance with its key, and that call is unaffected.

Two limits remain. Times come from System.currentTimeMillis, as the deadline does now, so a clock change during the test can stretch or shorten the countdown and the quiet period; I keep one clock so the values stay comparable. A start request sent just before the page is hidden can also overtake the stop command, since each has its own thread. That race exists today, and repeats occur only when no data is flowing.

A test should drive the main looper's clock and pin these points: two commands at the start, a second pair at about three seconds of silence, no repeat while samples keep arriving, and a new pair once they stop for three seconds. It should check that hiding the page or destroying its view ends the repeats, including when the address has turned invalid in between. It should also confirm that a sample inside the window leaves the countdown in place while one just past it shows success and ends the periodic work.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that checks whether telemetry reaches this device from the server chosen earlier in
  * the wizard. Becoming visible registers with TelemetryHub and, for a valid IPv4 server address,
- * sends start-test and register commands over UDP; becoming hidden unregisters and sends a stop
- * command. Each data callback is moved to the main thread. There the first callback marks the page
- * data as successful and every callback redraws the gauge. The status text switches to success
- * only for data that arrives after a ten-second window.
+ * sends start-test and register commands over UDP. Until the test is finished, both commands are
+ * sent again whenever nothing has arrived for three seconds, because a datagram can get lost and
+ * the server program can be started late. Becoming hidden unregisters and sends a stop command.
+ * Each data callback is moved to the main thread. There the first callback marks the page data as
+ * successful and every callback redraws the gauge. The status text counts down a ten-second window
+ * and switches to success only for data that arrives after it.
  */
 package app.fragments;
 
@@ -41,6 +43,23 @@
 import de.brilevel.simdashboard.widget.SpeedGaugeView;
 
 public class ConnectionTestFragment extends VisibilityAwareFragment implements DataStoreListener {
+    /**
+     * UDP port on which the server accepts commands.
+     */
+    private static final int SERVER_PORT = 39897;
+    /**
+     * Length of the test window in milliseconds.
+     */
+    private static final long TEST_WINDOW_MS = 10000;
+    /**
+     * Time in milliseconds without any data after which the start commands are sent again.
+     */
+    private static final long RETRY_AFTER_MS = 3000;
+    /**
+     * Time in milliseconds between two updates of a running test.
+     */
+    private static final long TICK_MS = 1000;
+
     private PageFragmentCallbacks listener;
     private String pageKey;
     private Page page;
@@ -62,6 +81,30 @@
     private int sampleCount = 0;
     private String serverIp;
     private String deviceId = "";
+    /**
+     * Time in milliseconds at which the running test last sent its start commands or received
+     * data; 0 before the first commands are sent.
+     */
+    private long lastActivityAt = 0;
+
+    /**
+     * Moves a running test forward once per second on the main thread: repeats the start commands
+     * if the server has been silent for too long and refreshes the countdown. It reposts itself
+     * until stopTicking is called.
+     */
+    private final Runnable testTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (now - lastActivityAt >= RETRY_AFTER_MS) {
+                sendStartCommands();
+                lastActivityAt = now;
+            }
+
+            showProgress(deadline - now);
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     public static ConnectionTestFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -84,6 +127,10 @@
             deviceId = AppSettings.getOrCreatePcId(activity);
         }
 
+        // Must happen before the IPv4 check: the address may have become invalid since the test
+        // was started.
+        stopTicking();
+
         if (start) {
             TelemetryHub.getInstance().addDataListener((DataStoreListener) this, null);
         } else {
@@ -96,21 +143,53 @@
         }
 
         if (start) {
-            statusText.setText(R.string.text_wizard_statusconnectiontest);
-            deadline = System.currentTimeMillis() + 10000; //10 seconds from now
+            deadline = System.currentTimeMillis() + TEST_WINDOW_MS;
             finished = false;
-            // Each UDP command runs on its own thread because Android forbids network I/O on the
-            // main thread.
-            Thread thread = new Thread(new UdpSendTask(serverIp, 39897, "sendtestdata"));
-            thread.start();
-
-            //Register this device with the server
-            Thread regThread = new Thread(new UdpSendTask(serverIp, 39897, "register", "deviceid", deviceId, "devicename", DeviceInfo.getDeviceName()));
-            regThread.start();
-
+            lastActivityAt = 0;
+            // The first tick runs right away; it sends the commands and sets the status text.
+            testTick.run();
         } else {
-            Thread thread = new Thread(new UdpSendTask(serverIp, 39897, "stoptestdata"));
-            thread.start();
+            sendInBackground(new UdpSendTask(serverIp, SERVER_PORT, "stoptestdata"));
+        }
+    }
+
+    /**
+     * Asks the server for test data and registers this device with it.
+     */
+    private void sendStartCommands() {
+        sendInBackground(new UdpSendTask(serverIp, SERVER_PORT, "sendtestdata"));
+
+        //Register this device with the server
+        sendInBackground(new UdpSendTask(serverIp, SERVER_PORT, "register", "deviceid", deviceId, "devicename", DeviceInfo.getDeviceName()));
+    }
+
+    /**
+     * Each UDP command runs on its own thread because Android forbids network I/O on the main
+     * thread.
+     */
+    private void sendInBackground(UdpSendTask task) {
+        Thread thread = new Thread(task);
+        thread.start();
+    }
+
+    /**
+     * Shows the testing text, followed by the seconds left while the test window is still open.
+     */
+    private void showProgress(long remaining) {
+        String text = statusText.getResources().getString(R.string.text_wizard_statusconnectiontest);
+        if (remaining > 0) {
+            // Rounded up, so the count begins with the full window and never shows 0.
+            text = text + " (" + ((remaining + 999) / 1000) + ")";
+        }
+        statusText.setText(text);
+    }
+
+    /**
+     * Cancels the pending tick, if any. The handler is null until the fragment is attached.
+     */
+    private void stopTicking() {
+        if (handler != null) {
+            handler.removeCallbacks(testTick);
         }
     }
 
@@ -180,6 +259,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                //The server is talking to us, so hold back the next start commands
+                lastActivityAt = System.currentTimeMillis();
+
                 if(!successRecorded){
                     page.getData().putBoolean("testsuccessful", true);
                     page.notifyDataChanged();
@@ -192,17 +274,26 @@
                 WidgetUpdater.updateWidget(getContext(), gauge, store, unitInfo, 0.0F, 1);
 
                 // Example: a test starting at t=0 sets deadline 10000. Data at t=3000 records
-                // success and moves the gauge but leaves the status text. Data at t=10001 shows
-                // the success text and sets finished, so the text is not set again.
+                // success and moves the gauge but leaves the countdown running. Data at t=10001
+                // shows the success text, sets finished and ends the ticks, so the text is not
+                // set again.
                 if(!finished && (System.currentTimeMillis() > deadline)){
                     statusText.setText(R.string.text_wizard_statusconnectiontestsuccess);
                     finished = true;
+                    stopTicking();
                 }
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tick writes to the status text, so it must not outlive the view.
+        stopTicking();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
